The frame chunk's fixed part describes its text layout several times over. The widths 9, 16, 9 and 9 are repeated as bare numbers in the size constant, the reader and the writer, and the writer spells out the same cut-and-pad steps once per field. The stored address mode byte is matched by a hand-written chain with one branch per mode. A correction to a width or a mode can easily miss a spot and shift every later byte. Each of these facts should be stated once, with stored bytes, parsed values and error messages unchanged.

The fixed part of this chunk is a flat 52-byte record, and the code that reads it has to agree exactly with the code that writes it. Nothing enforces that agreement today. The reader takes 9, 16, 9 and 9 bytes for the four text fields, the writer pads to 9, 16, 9 and 9, and the size constant is a literal 52 whose breakdown lives only in a comment. All three happen to be right, but they are right independently.

The worst of the repetition is in writeData. For each of the four text fields it cuts the string to the width, takes its bytes, writes them, checks whether they fall short and fills the gap from a shared zero array. Within one field's block the width appears three times: in the cut, in the comparison and in the subtraction. That makes twelve places where a wrong digit compiles cleanly and produces a misaligned record.

The shared zero array adds a hidden coupling. It is 16 bytes long because the widest field, the STN, is 16 bytes wide, and a comment has to explain this. If any field grew beyond 16, a short value in it could ask for more padding than the array holds. A padding array sized from the field being written removes that dependency and the comment with it.

On the reading side, the address mode is resolved by comparing the byte with the id of each ADDRESS_MODE constant in turn. The enum already carries those ids, so the chain restates what the enum knows, and a new constant would be rejected on reading until somebody remembered to add a branch. The lookup belongs next to the ids, where it can walk the constants itself.

So I want four named widths, used by the reader, the writer and the size constant; one private method that writes a padded text field; and one lookup inside the enum. The single-byte reads can also advance the offset as they go, which removes the separate increment after each one and leaves that stretch of readData as four plain assignments.

I considered a descriptor table, with one entry per field and generic read and write loops. For a record of this size that is more machinery than the problem deserves: the fields have different types, dataStruct is bit-swapped, and the text fields need accessors. Plain statements in stored order are easier to check against the layout. I also leave text reading as direct String construction, since with a named width each field needs only two short lines.

SIZE_OF_FIELDS stays public, stays an int constant and keeps its value. It becomes the sum of the pieces: 2 + 1 + 1 + 1 + 1 + 2 for the leading fields is 8, the text widths add 43, and the filler adds 1, giving 52. The widths have to be declared above it, because a static initializer cannot refer by simple name to a constant declared later. As it is still a compile-time constant, anything using it sees the same number.

Take the address mode byte first. A stored 1 currently falls past the first comparison, matches the second and gives CONFIG_MEAS_24; with the lookup, the loop passes id 0 and returns the constant whose id is 1, again CONFIG_MEAS_24. A stored 3 matches nothing and today raises an IOException reading "Invalid address mode: 3". The lookup throws the same exception type with the same text once the loop runs out.

Signedness deserves a check, since the byte is widened to an int. A stored 0xFF arrives as -1 in the present code and is reported as -1. Passing the byte to an int parameter widens it in the same way, so the message is still "Invalid address mode: -1". The field assignment also does not happen when the lookup throws, so addrMode keeps whatever it held before, as it does now.

Now a text field. An application name of "APP" produces three bytes today, followed by 9 - 3 = 6 bytes from the zero array. The new method gets a width of 9, writes the same three bytes, then writes a fresh array of six zeros. An STN of twenty characters in plain ASCII is cut to sixteen, fills its field exactly and gets no padding either way. An empty string yields only zeros, nine or sixteen of them depending on the field.

One existing quirk is that the cut counts characters, while the field is measured in bytes. In a multi-byte default charset, nine characters can encode to ten bytes, and the present code writes all ten without padding. I keep that behaviour exactly: the new method cuts by characters and pads only when the encoded bytes fall short. Cutting by bytes would change stored output, which is a separate decision and has no place in a cleanup.

Null handling also stays put. A null text value fails today when its substring is taken, after the preceding fields have already gone to the stream. The new method dereferences its argument at the same point, and the calls run in the same order of name, STN, version and date, so the failure and what precedes it are unchanged. The configuration writer sets all four texts and one of the three address modes on this chunk, and it needs no adjustment because no public signature changes.

Both helpers are private. The lookup throws a checked IOException because that is what the reader must report, which is a slightly odd thing for a general enum method to do, so I would rather not offer it to other classes. The outer class can still call a private method of its nested enum. The text method needs no instance state and can be static. The header comment gains a short remark that the reader and writer share the width constants, since that is now the property to preserve.

A test should pin the bytes rather than the structure. Writing a chunk with short, exact and overlong texts should put the name at position 8, the STN at 17, the version at 33, the date at 42 and the filler at 51. Reading those bytes back should return the padded strings with their NUL characters still attached, because the reader does not trim. A second test should feed mode bytes 0, 1, 2, 3 and 0xFF, and check the three constants and the two exact messages.

@@ -2,7 +2,8 @@
  * Reads and writes a CAN measurement frame chunk with a 52-byte fixed part ahead of the body that
  * the parent frame chunk class handles. The fixed part holds a frame id; single bytes for data
  * structure, slice, node and address mode; a two-byte software type; four zero-padded text fields
- * of 9, 16, 9 and 9 bytes; and a filler byte. readData and writeData walk these in the same order.
+ * of 9, 16, 9 and 9 bytes; and a filler byte. readData and writeData walk these in the same order
+ * and take the text widths from the same constants.
  * The address mode is kept as an ADDRESS_MODE constant, so a stored byte outside 0 to 2 stops
  * reading with an IOException.
  */
@@ -32,10 +33,24 @@
 	private int swType;
 
 	/**
-	 * 2 + 1 + 1 + 1 + 1 + 2 + 9 + 16 + 9 + 9 + 1 = 52 bytes, matching the offsets walked in
-	 * readData.
-	 */
-	public static final int SIZE_OF_FIELDS = 52;
+	 * Widths in bytes of the zero-padded text fields, shared by readData, writeData and
+	 * SIZE_OF_FIELDS.
+	 */
+	private static final int APPLICATION_NAME_LENGTH = 9;
+	private static final int APPLICATION_STN_LENGTH = 16;
+	private static final int APPLICATION_VERSION_LENGTH = 9;
+	private static final int APPLICATION_DATE_LENGTH = 9;
+
+	/**
+	 * 52 bytes in stored order: frame id, data structure, slice, node, address mode, software
+	 * type, the four text fields and the filler.
+	 */
+	public static final int SIZE_OF_FIELDS = 2 + 1 + 1 + 1 + 1 + 2
+			+ APPLICATION_NAME_LENGTH
+			+ APPLICATION_STN_LENGTH
+			+ APPLICATION_VERSION_LENGTH
+			+ APPLICATION_DATE_LENGTH
+			+ 1;
 
 	/**
 	 * Each mode pairs the byte stored in the chunk with an address width in bits; only ids 0, 1
@@ -58,6 +73,20 @@
 		public int getSizeInBits() {
 			return sizeInBits;
 		}
+
+		/**
+		 * Finds the mode for the byte stored in the chunk.
+		 *
+		 * @throws IOException if no mode has the given id
+		 */
+		private static ADDRESS_MODE fromID(int id) throws IOException {
+			for (ADDRESS_MODE mode : values()) {
+				if (mode.id == id) {
+					return mode;
+				}
+			}
+			throw new IOException("Invalid address mode: " + id);
+		}
 	}
 
 	public DLGFrameCANMeasChunk() {
@@ -157,42 +186,28 @@
 		offset += 2;
 		// These three bytes are taken as signed Java bytes, so stored values 0x80 to 0xFF arrive
 		// as -128 to -1. dataStruct is stored bit-swapped and is swapped back as it is read.
-		dataStruct = NumberUtils.swapBits(buffer[offset]);
-		offset += 1;
-		slice = buffer[offset];
-		offset += 1;
-		node = buffer[offset];
-		offset += 1;
-		int intAddrMode = buffer[offset];
+		dataStruct = NumberUtils.swapBits(buffer[offset++]);
+		slice = buffer[offset++];
+		node = buffer[offset++];
 		// Matching is by id, so a stored 1 gives CONFIG_MEAS_24 with 24-bit addresses.
-		if (ADDRESS_MODE.CONFIG_MEAS_16.getID() == intAddrMode) {
-			addrMode = ADDRESS_MODE.CONFIG_MEAS_16;
-		} else if (ADDRESS_MODE.CONFIG_MEAS_24.getID() == intAddrMode) {
-			addrMode = ADDRESS_MODE.CONFIG_MEAS_24;
-		} else if (ADDRESS_MODE.CONFIG_MEAS_32.getID() == intAddrMode) {
-			addrMode = ADDRESS_MODE.CONFIG_MEAS_32;
-		} else {
-			throw new IOException("Invalid address mode: " + intAddrMode);
-		}
-
-		offset += 1;
+		addrMode = ADDRESS_MODE.fromID(buffer[offset++]);
 
 		swType = NumberUtils.bytesToInt(buffer, offset, 2, true);
 		offset += 2;
 
 		// Text is decoded with the platform default charset and is not trimmed, so the zero bytes
 		// that pad a short name stay in the string as NUL characters.
-		applicationName = new String(buffer, offset, 9);
-		offset += 9;
-
-		applicationSTN = new String(buffer, offset, 16);
-		offset += 16;
-
-		applicationVersion = new String(buffer, offset, 9);
-		offset += 9;
-
-		applicationDate = new String(buffer, offset, 9);
-		offset += 9;
+		applicationName = new String(buffer, offset, APPLICATION_NAME_LENGTH);
+		offset += APPLICATION_NAME_LENGTH;
+
+		applicationSTN = new String(buffer, offset, APPLICATION_STN_LENGTH);
+		offset += APPLICATION_STN_LENGTH;
+
+		applicationVersion = new String(buffer, offset, APPLICATION_VERSION_LENGTH);
+		offset += APPLICATION_VERSION_LENGTH;
+
+		applicationDate = new String(buffer, offset, APPLICATION_DATE_LENGTH);
+		offset += APPLICATION_DATE_LENGTH;
 
 		// The filler has no setter: a value that was read is written back unchanged, and a newly
 		// built chunk writes 0.
@@ -215,35 +230,27 @@
 		os.write(addrMode.getID());
 		os.write(NumberUtils.getBytes(swType, 2, true));
 
-		// Sixteen zero bytes serve as padding for every text field, the widest being the 16-byte
-		// STN.
-		byte[] emptyBuffer = new byte[16];
-		byte[] applicationInfo;
-		// Each text field is cut to its width in characters, then padded with zeros; for example
-		// "APP" gives 3 bytes plus 6 zeros.
-		applicationInfo = applicationName.substring(0, Math.min(9, applicationName.length())).getBytes();
-		os.write(applicationInfo, 0, applicationInfo.length);
-		if (applicationInfo.length < 9) {
-			os.write(emptyBuffer, 0, 9 - applicationInfo.length);
-		}
-		applicationInfo = applicationSTN.substring(0, Math.min(16, applicationSTN.length())).getBytes();
-		os.write(applicationInfo, 0, applicationInfo.length);
-		if (applicationInfo.length < 16) {
-			os.write(emptyBuffer, 0, 16 - applicationInfo.length);
-		}
-		applicationInfo = applicationVersion.substring(0, Math.min(9, applicationVersion.length())).getBytes();
-		os.write(applicationInfo, 0, applicationInfo.length);
-		if (applicationInfo.length < 9) {
-			os.write(emptyBuffer, 0, 9 - applicationInfo.length);
-		}
-		applicationInfo = applicationDate.substring(0, Math.min(9, applicationDate.length())).getBytes();
-		os.write(applicationInfo, 0, applicationInfo.length);
-		if (applicationInfo.length < 9) {
-			os.write(emptyBuffer, 0, 9 - applicationInfo.length);
-		}
+		writeTextField(os, applicationName, APPLICATION_NAME_LENGTH);
+		writeTextField(os, applicationSTN, APPLICATION_STN_LENGTH);
+		writeTextField(os, applicationVersion, APPLICATION_VERSION_LENGTH);
+		writeTextField(os, applicationDate, APPLICATION_DATE_LENGTH);
 
 		os.write(NumberUtils.getBytes(filler, 1, true));
 		super.writeData(os);
+	}
+
+	/**
+	 * Writes a text field in the platform default charset. The text is cut to the width in
+	 * characters, then padded with zeros; for example "APP" in a 9-byte field gives 3 bytes plus
+	 * 6 zeros.
+	 */
+	private static void writeTextField(OutputStream os, String text, int width) throws IOException {
+		final byte[] bytes = text.substring(0, Math.min(width, text.length())).getBytes();
+		os.write(bytes, 0, bytes.length);
+		if (bytes.length < width) {
+			final byte[] padding = new byte[width - bytes.length];
+			os.write(padding, 0, padding.length);
+		}
 	}
 
 	@Override
